A download request bean can only be filled in with its id, name, package, URLs, progress, request head length and listener. Its version fields, upgrade flag, signature data and the two sizes can be read, but nothing outside the class can set them. A freshly built request therefore always reaches DownloadInfo with no version name, no upgrade, signature type -1 and sizes of 0.

Callers should be able to describe an upgrade download completely. That means the local and remote versions, whether it is an upgrade, the signature type and hash, and the full and upgrade sizes. The existing upgrade and backup-URL handling could then actually be used.

The bean has getters for remoteVersionName, remoteVersionCode, localVersionName, localVersionCode, signatureType, signatureSha1, allSize, fileSize and upgrade. None of these fields has a setter. Their only writes are the field initialisers and clone, which copies whatever is already there. The install-side manager builds a new DownloadAppBean and calls setAppId and setAppName, and it cannot do more than that for these fields. DownloadInfo's constructor reads every one of them, so it always gets the defaults for a bean built that way.

Here is what that means in practice. A bean with only an id and a name gives getRemoteVersionCode() == 0. DownloadInfo then takes getLocalVersionName(), which is null. getAllSize() is 0, so the file size is 0. isUpgrade() is false, so the upgrade branch is never taken. getSignatureType() is -1, so the net manager's check for type 4 with an empty backup URL never fires for such a bean. All of this handling exists, but no new request can reach it.

I want to open these fields to callers without changing how they are read. I considered giving each field its own plain setter, but the fields come in natural pairs. A version name means nothing without its code. DownloadInfo decides between remote and local by looking at the remote code and then takes the name from the same side. So I add setRemoteVersion(String, long) and setLocalVersion(String, long), and each sets both halves at once. That makes it hard to leave a stale name next to a new code.

The signature type and its SHA-1 belong together in the same way, so they go into one setSignature(int, String). signatureSha1 is one of the strings whose documented invariant is that it starts empty and its getter returns an empty string until a value is set. A null passed in would break that, and DownloadInfo copies the hash straight across. For that reason setSignature stores null as an empty string. The type is stored as given, so a caller can still pass -1 to mean unset, which matches the existing note that an unset -1 reaches DownloadInfo unchanged.

The two sizes stay separate setters, setAllSize and setFileSize. They are independent values: allSize is the full package size that DownloadInfo uses by default, and fileSize is the separate size it switches to for the type-4 upgrade case. A combined setter would make callers supply a fileSize they often do not have. setUpgrade(boolean) is a plain flag setter placed next to isUpgrade. I put each new setter beside the getter it pairs with, except setFileSize, which follows setAllSize, and put setLocalVersion at the end after setUpgrade, so the local-version getters remain as they are.

I leave some things alone on purpose. I do not validate version codes. Passing 0 or a negative remote code is a legitimate way to say "use the local version", since DownloadInfo only prefers the remote pair when the code is above 0, and I document that on setRemoteVersion. I do not clamp sizes. I do not touch clone, which already copies every field involved, downloadMode included, and it keeps sharing the listener. Defaults stay exactly as they are, so any bean that never calls the new setters behaves as it does today. The existing comments on isUpgrade and getRemoteVersionCode stay accurate.

With the new setters, take a caller that calls setRemoteVersion("2.1", 21) and setLocalVersion("2.0", 20). DownloadInfo then takes "2.1" because the code is above 0. If the caller instead calls setRemoteVersion(null, 0), DownloadInfo falls back to "2.0". A caller that sets setUpgrade(true), setSignature(4, hash), a backup URL, setAllSize(5000000) and setFileSize(800000) gets the upgrade path the isUpgrade comment describes: the backup URL and the separate fileSize. setSignature(4, null) leaves getSignatureSha1() returning "" rather than null.

A test should check three things. A bean built with only an id and a name still reports remote code 0, a null local name, signature type -1, an empty hash and upgrade false. Each pair setter writes both of its fields. setSignature turns a null hash into an empty string. A clone taken after the setters are called should carry the same version, signature, size and upgrade values. Tests should also confirm that DownloadInfo picks the remote name only when the remote code is positive.

@@ -166,6 +166,15 @@
 		return remoteVersionCode;
 	}
 
+	/**
+	 * Records the version offered by the server. DownloadInfo prefers this pair only while the code
+	 * is above 0, so passing 0 or less keeps the local version in use.
+	 */
+	public void setRemoteVersion(String versionName, long versionCode) {
+		this.remoteVersionName = versionName;
+		this.remoteVersionCode = versionCode;
+	}
+
 	public String getDownloadUrlBackup() {
 		return downloadUrlBackup;
 	}
@@ -186,10 +195,31 @@
 		return signatureType;
 	}
 
+	/**
+	 * Sets the signature type and its SHA-1 together. A null hash is stored as an empty string so
+	 * getSignatureSha1 keeps returning an empty string rather than null.
+	 */
+	public void setSignature(int signatureType, String signatureSha1) {
+		this.signatureType = signatureType;
+		this.signatureSha1 = signatureSha1 != null ? signatureSha1 : "";
+	}
+
 	public long getAllSize() {
 		return allSize;
 	}
 
+	/**
+	 * Size of the full package, which DownloadInfo uses unless it switches to fileSize for an
+	 * upgrade.
+	 */
+	public void setAllSize(long allSize) {
+		this.allSize = allSize;
+	}
+
+	public void setFileSize(long fileSize) {
+		this.fileSize = fileSize;
+	}
+
 	public String getExtraInfo() {
 		return extraInfo;
 	}
@@ -218,4 +248,17 @@
 		return upgrade;
 	}
 
+	public void setUpgrade(boolean upgrade) {
+		this.upgrade = upgrade;
+	}
+
+	/**
+	 * Records the version already installed on the device, used by DownloadInfo when the remote
+	 * code is 0 or less.
+	 */
+	public void setLocalVersion(String versionName, long versionCode) {
+		this.localVersionName = versionName;
+		this.localVersionCode = versionCode;
+	}
+
 }
